A weather card can only ask this object one question about its data: is it empty? That answer lumps the current conditions together with the forecast, so a card cannot show today's weather when the forecast list is missing. It also has no safe way to tell whether a background index was set; the card looks that index up in an array, and the unset value is -1. I want direct queries for whether current weather is present, whether any forecast exists, how many forecast entries there are, and whether the background index is usable. Existing results must not change.

Today `isEmpty` is the only judgement this class gives about its own completeness. It returns true when the location text is empty, when `icon` is still -1, or when `featureWeathers` is null or has no entries. All four conditions share one `if`, so a caller gets one bit and cannot tell which part is missing. The comment beside it gives an example: location "X" with icon 3 and zero forecast entries counts as empty.

That single bit is too coarse for a card. The current temperature, condition and icon are useful even when the forecast list failed to arrive, but a caller that only has `isEmpty` either hides everything or has to repeat the location, icon and list checks itself against raw public fields. Repeating those checks means repeating the magic -1, which the class only explains in a comment on the field.

`sdkBackground` has the same weakness, and it is sharper. Its default is -1, and the program's icon helper indexes `dayBackgroundIds[info.sdkBackground]` and `nightBackgroundIds[info.sdkBackground]` directly. With the default, that lookup uses index -1 and throws. The class offers only `getSdkBackground`, so nothing says "this index is safe to use".

I give the class named sentinels for the two "unset" values, both -1 as today. The `icon` and `sdkBackground` initializers use them, and their comments say what they mean. The values stay -1, and they are static constants, not instance state. So `writeToParcel` and the Parcel constructor write and read exactly the same fourteen values in the same order, and nothing about the parcelled form changes. That matters because other components rebuild this object through `CREATOR`.

Next come three queries. `hasCurrentWeather` is true when the location is non-empty and `icon` is not the unset value. `hasForecast` is true when at least one forecast entry exists. `getForecastCount` returns the size of `featureWeathers`, or 0 when the list is null. The null case is real: `setFeatureWeathers` accepts any list, including null, and assigns it as is.

`isEmpty` becomes `!hasCurrentWeather() || !hasForecast()`. This is the same condition as before by De Morgan. The old code returned true if the location was empty, or icon was -1, or the list was null, or the list was empty. The new `hasCurrentWeather` is false in exactly the first two cases. `hasForecast` is false exactly when the count is 0, which covers both null and empty. So every caller that checks `!weatherInfo.isEmpty()` before binding the view gets the same answer as today. I rewrite the comment above it to keep the "X" example and to add what `hasCurrentWeather` says in that case.

I considered a second, looser variant of `isEmpty` with a flag that ignores the forecast. A flag parameter reads badly at call sites and hides which part is missing. Two separate queries let the card decide its own policy, and keep `isEmpty` as the strict "everything present" check it already is.

For the background I add `hasSdkBackground`, which returns true when `sdkBackground >= 0`. I test for non-negative rather than for inequality with the sentinel on purpose. Any negative number is an unusable array index, so a stray -2 from a bad source should not pass. I cannot check an upper bound here, because the array sizes live in the icon helper. This query only covers the unset and negative cases. Putting the check in the icon helper is probably a follow-up, but that is another file.

`toString` already guards its forecast loop with `featureWeathers != null && featureWeathers.size() > 0`. That is the same question `hasForecast` answers, so I use `hasForecast()` there. The behaviour is unchanged: a null or empty list adds nothing after the "feature weather" header. The comment above that line stays true, and there is one definition of "has a forecast" instead of two.

Two examples. First, location "X", icon 3, and an empty list. Today `isEmpty` is true. After the change it is still true, `hasCurrentWeather` is true, `hasForecast` is false, and `getForecastCount` is 0. A card can now show the current conditions and hide only the forecast row. Second, a fresh `WeatherInfo` whose only setter call is `setSdkBackground(2)`. `getSdkBackground` returns 2 as before, and `hasSdkBackground` is true. Without that setter call, the value stays -1 and `hasSdkBackground` is false, so a caller can skip the array lookup that would otherwise throw.

Edge cases. An empty but non-null location string still counts as missing, because `TextUtils.isEmpty` treats "" and null alike, as `isEmpty` already does. An icon of 0 counts as present, since only the unset value is excluded; that matches the old `icon == -1` test exactly. Setting the list to null after construction makes `getForecastCount` return 0 instead of throwing. `hasAlertInfo`, the string getters with their "--" fallback, and the day and visibility codes are left alone, because none of them concerns completeness of the data.

A test should pin down these cases:
- `isEmpty` for every combination of empty or non-empty location, unset or set icon, and null, empty or one-entry list, matched against the old expression.
- `hasCurrentWeather` and `hasForecast` separately for the "X"/3/empty case.
- `getForecastCount` for null, empty and two entries.
- `hasSdkBackground` for -1, -2, 0 and 2.
- A parcel round trip showing that unset icon and background still read back as -1.

@@ -16,15 +16,26 @@
 
 public class WeatherInfo implements Parcelable {
 
+    /**
+     * Value of icon while no weather icon has been set.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Value of sdkBackground while no background index has been set.
+     */
+    public static final int NO_SDK_BACKGROUND = -1;
+
     public String location = null;
     public String condition = null;
     public String currentTemp = null;
     public String lowTemp = null;
     public String highTemp = null;
     /**
-     * A value of -1 marks that no icon has been set, and isEmpty treats it as missing data.
-     */
-    public int icon = -1;
+     * NO_ICON (-1) marks that no icon has been set, and hasCurrentWeather and isEmpty treat it as
+     * missing data.
+     */
+    public int icon = NO_ICON;
     public String alertInfo = null;
     private String extra = null;
     public int visibility = 0; //0可见 1不可见
@@ -32,7 +43,11 @@
     //0：白天，1：夜晚
     public int day = 0;
 
-    public int sdkBackground = -1;
+    /**
+     * Index into the background tables; NO_SDK_BACKGROUND (-1) marks that none has been set, and
+     * hasSdkBackground reports whether the value can be used as an index.
+     */
+    public int sdkBackground = NO_SDK_BACKGROUND;
 
     public String description = "";
     public String descriptionEn = "";
@@ -101,13 +116,32 @@
     }
 
     public boolean isEmpty() {
-        // Any one missing piece makes the info empty. For example, location "X" with icon 3 but
-        // zero forecast entries returns true, while the same data with one entry returns false.
-        if (TextUtils.isEmpty(location) || icon == -1 || featureWeathers == null || featureWeathers.isEmpty()) {
-            return true;
-        }
-
-        return false;
+        // Both the current conditions and at least one forecast entry are needed. For example,
+        // location "X" with icon 3 but zero forecast entries returns true, while the same data with
+        // one entry returns false; hasCurrentWeather alone is true in both cases.
+        return !hasCurrentWeather() || !hasForecast();
+    }
+
+    /**
+     * True when the location is set and an icon has been chosen, whether or not any forecast
+     * entries arrived.
+     */
+    public boolean hasCurrentWeather() {
+        return !TextUtils.isEmpty(location) && icon != NO_ICON;
+    }
+
+    /**
+     * True when at least one forecast entry is present; a null list counts as none.
+     */
+    public boolean hasForecast() {
+        return getForecastCount() > 0;
+    }
+
+    /**
+     * Number of forecast entries, or 0 when the list is null.
+     */
+    public int getForecastCount() {
+        return featureWeathers == null ? 0 : featureWeathers.size();
     }
 
     public String getExtra() {
@@ -168,6 +202,15 @@
     public int getSdkBackground()
     {
         return sdkBackground;
+    }
+
+    /**
+     * True when sdkBackground is a non-negative index, so it can be used to look up a background;
+     * NO_SDK_BACKGROUND and any other negative value give false.
+     */
+    public boolean hasSdkBackground()
+    {
+        return sdkBackground >= 0;
     }
 
     @Override
@@ -192,7 +235,7 @@
         stringBuffer.append("feature weather: \n");
         // Each forecast entry adds its own line through appendWeather; a null or empty list adds
         // nothing after the header.
-        if (featureWeathers != null && featureWeathers.size() > 0) featureWeathers.forEach((weather) -> appendWeather(
+        if (hasForecast()) featureWeathers.forEach((weather) -> appendWeather(
                 stringBuffer, (FetureWeather)weather));
 
         return stringBuffer.toString();
